Web pages in the app have no way to open the phone's share sheet. A page that wants to let users share a book link or text has nothing to call, and any unrecognised talvania:// command is silently swallowed. Pages need their own custom-scheme command that opens the standard Android share chooser with a given text and an optional subject.

The app's own commands arrive as talvania:// URLs. When no activity resolves such a URL and it carries no package, handleUrl checks the host against a fixed set: setting, filedownload, mystory, badge and exBrowser. After those checks it returns true whatever the host was, so the WebView never loads the URL. A page that navigates to something like talvania://share?text=... today gets no response and no error. The command simply disappears. The ways out to other apps are a full intent URL, exBrowser or the #appblank markers, and none of them shows the system share sheet. The web share API is probably not dependable inside an embedded WebView, so a native command fits the pattern the page already uses for downloads and badges.

I will add a "share" host next to exBrowser, inside the same talvania branch and before the shared return true. It reads a required "text" parameter and an optional "subject", builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and, when present, EXTRA_SUBJECT, and starts it through Intent.createChooser. The chooser makes the user pick a target each time. It also covers the case where a default handler would otherwise be remembered. I also considered passing the request to the hosting screen through PageEventListener. That would add a method every implementer has to write, and the screen that implements the interface would have to change. The share sheet needs only a context, which the WebView already supplies, just as it does for exBrowser. The class header lists the commands handleUrl knows, so that list gains "share".

For edge cases, an empty or missing text means there is nothing worth sharing, so the command does nothing and still returns true. That matches how setting behaves without pushyn. The subject is attached only when it is non-empty, so receivers never get a blank subject line. Starting the chooser is wrapped in a catch for ActivityNotFoundException, the same way the market fallback handles a failed launch. The values come from Uri.getQueryParameter, which decodes them, so pages should percent-encode them, for example with encodeURIComponent. The other hosts, their order and the return values all stay the same.

Here are two examples. For talvania://share?text=Hello%20World&subject=Book, the present code matches no host and returns true with no visible effect. With the new block it opens the chooser carrying the text "Hello World" and the subject "Book", and it still returns true. For talvania://share with no parameters, both the present and the new code return true and do nothing.

A test should pin down several things. An ACTION_SEND chooser is started with the decoded text. The subject extra is absent when the parameter is missing or empty. No activity is started when text is absent. Existing hosts such as badge and exBrowser still behave exactly as before.

@@ -2,7 +2,7 @@
  * Routes every WebView navigation and tracks which page the main screen is showing. Each URL the
  * WebView tries to load goes through handleUrl, which does one of three things: hands the URL to
  * another app, acts on the app's own custom-scheme commands (push setting, file download,
- * my-story, badge, external browser), or lets the WebView load it. When a page finishes, cookies
+ * my-story, badge, external browser, share), or lets the WebView load it. When a page finishes, cookies
  * are persisted, the URL is classified into a PageType and reported through the PageEventListener,
  * and the loading dialog shown in onPageStarted is dismissed. The webView field is set only by
  * handleUrl and read later by jsCallback, so that callback relies on an earlier navigation.
@@ -211,6 +211,29 @@
                         view.getContext().startActivity(exBrowser);
                     }
 
+                    // Opens the system share sheet for the text parameter, with an optional
+                    // subject. Without text the command does nothing; the page is expected to
+                    // percent-encode both values.
+                    if (uri.getHost().equals("share")) {
+                        String text = uri.getQueryParameter("text");
+                        String subject = uri.getQueryParameter("subject");
+
+                        if (!TextUtils.isEmpty(text)) {
+                            Intent send = new Intent(Intent.ACTION_SEND);
+                            send.setType("text/plain");
+                            send.putExtra(Intent.EXTRA_TEXT, text);
+                            if (!TextUtils.isEmpty(subject)) {
+                                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                            }
+
+                            try {
+                                view.getContext().startActivity(Intent.createChooser(send, null));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
                     return true;
                 } else {
                     // An unresolvable URL with no package and a foreign scheme falls through to
